The display name passed at sign-in is stored with the login, but the application offers no way to read it back. Screens that want to greet the user or label their comments have to fetch the profile again. A rename also forces a full re-login. The saved name should be readable, with "" when there is none. The signed-in user's name should be changeable without touching the login, and a rename while signed out should be refused.

The login state lives in the "user" preferences. `saveLogin` writes three keys there: `isLogin`, `userId` and `userName`. Two readers exist, `getIsLogin` and `getUserId_2`, but nothing reads `userName`, so the value is stored and never used. The only way to change it is to call `saveLogin` again. That also rewrites `isLogin` and `userId`, which is awkward for code that only knows the new name. Callers already go through `MyApplication.getInstance()` for `getIsLogin` and `getUserId_2`. They probably expect the name to come from the same object rather than from a second network call.

I add a getter that mirrors `getUserId_2`. It uses the same preferences, a literal key and an empty-string default, so callers can treat "" the same way they already do for the user id. For changing the name, I could tell callers to reuse `saveLogin` with the current id. That would let a caller that is out of sync with the stored id sign a different user in by accident. A separate method that writes only `userName` keeps the id and the login flag untouched.

The rename checks `getIsLogin()` first. If nobody is signed in, it returns false and writes nothing. Otherwise it applies the new name and returns true. Without that guard, a late callback after `clearLogin` could leave a lone `userName` in an otherwise empty file. The boolean lets the caller know the name was not stored. Like `saveLogin`, it uses `apply`, so the new value can be read at once while the disk write happens in the background. Passing null to `putString` removes the key on Android, so the getter then falls back to "". I leave that as is rather than adding a null check. No existing method changes behaviour, and no key, file name or stored format changes, so data saved by earlier installs reads back the same.

Some examples. After `saveLogin("1", "viewer")`, nothing today can return "viewer"; the new getter returns "viewer". `updateUserName("critic")` then returns true, and afterwards the getter gives "critic", `getUserId_2()` still gives "1" and `getIsLogin()` is still true. After `clearLogin()`, the getter gives "" because the whole file is cleared. A following `updateUserName("critic")` returns false, and the getter stays "".

A test next to the existing account test should cover four cases. The name saved at sign-in reads back. A rename keeps `userId` and `isLogin`. A rename after `clearLogin` returns false and leaves the name empty. A fresh application with no login reports "".

@@ -98,9 +98,28 @@
         return user.getString("userId", "");
     }
 
+    public String getUserName() {
+        // "" when no user has signed in or no name was saved with the login.
+        return user.getString("userName", "");
+    }
+
     public void saveLogin(String userId, String name) {
         // apply writes to disk in the background, but the new values can be read at once.
         user.edit().putBoolean("isLogin", true).putString("userId", userId).putString("userName", name).apply();
+    }
+
+    /**
+     * Changes the saved display name of the signed-in user, leaving isLogin and userId untouched.
+     * Returns false and writes nothing when no user is signed in, so a stray call cannot leave a
+     * name behind in a logged-out "user" file.
+     */
+    public boolean updateUserName(String name) {
+        if (!getIsLogin()) {
+            return false;
+        }
+        // Like saveLogin, apply makes the new name readable at once.
+        user.edit().putString("userName", name).apply();
+        return true;
     }
 
     public void clearLogin() {
